Rows in the stock search list show the title and symbol as plain text, so nothing tells the user why a stock matched what they typed. With many similar names on screen, the right row is slow to find.

A screen showing the results should be able to give the list the current search text. Every occurrence of that text in a row's title or symbol should then stand out in bold, ignoring case and surrounding spaces. Screens that supply no search text must keep getting the plain rows they get today, and the add/remove toggle must behave as before.

A row's two text fields are filled straight from the entity: `text.setText(data.title)` and `symbol.setText(data.symbol)`. Both are shown exactly as they arrive, with no trace of the query that produced them. The adapter also has no place to receive that query, because `binderItemHolder` passes the holder nothing but `mData.get(position)`. The user therefore has to read every row to see where the match is.

The need has two halves: the adapter must learn the search text, and the holder must use it while binding. The text belongs to the whole list and not to a single stock, so I keep it as a field on the adapter with a setter, `setKeyword`. Putting it on `SearchStockEntity` would mean copying the same string into every result, and would mix a display concern into the model. A constructor argument is no better, since the text changes while the adapter lives on. `QuotesSearchActivity` and `QuotesSearchStockFragment` both create the adapter with no arguments, and a setter leaves that construction as it is.

`SearchStockViewHolder` is a static nested class, so it cannot read the adapter's field by itself. I pass the keyword in through a second `bindEntity` that takes the entity and the keyword. The existing one-argument `bindEntity` is public, and the generic bind just above it also calls it after its cast, so it has to stay. It now delegates with a null keyword, which means plain text, so anyone binding that way sees the same row as before.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource I would have to add elsewhere, or a hard-coded value that may clash with the theme, and on a stock screen red and green already carry meaning. Bold works with whatever text colour the row has. It does depend on the two views not already being bold in the row layout, which still has to be checked. Bold letters are also slightly wider, so a long title may wrap or be cut a little earlier than it is now.

Matching ignores case, because people type `app` and expect to find `Apple`. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the very string that is displayed. The scan is quadratic in the worst case, but for a stock name and a short query that cost is negligible.

Take the title `Apple Inc`, the symbol `AAPL` and the typed text ` app `. Today the row shows both strings plain. With the new lines, `setKeyword` trims the text to `app`, and the title matches at offset 0, so `App` is bold and `le Inc` is not. In the symbol the possible starts are 0 and 1, which give `AAP` and `APL`. Neither equals `app`, so the symbol stays plain.

Repeats matter more for numeric symbols. With the symbol `600600` and the keyword `600`, the present lines show six plain digits. The new scan matches at 0, moves on by the keyword's length and matches again at 3, so the whole symbol is bold through two spans. Each match needs its own `StyleSpan` object, because setting the same span object a second time only moves it. Moving on by the full length also keeps matches from overlapping: `AAA` with `AA` gets a single span over the first two letters.

Several inputs must come out untouched. If no keyword has been set, if it is only spaces, or if the title or symbol is null or empty, `highlight` returns the content it was given, so `setText` receives the same value as today. The same happens when nothing matches, since the `SpannableString` is only created at the first hit. A keyword longer than the content makes the last possible start negative, and the loop never runs.

Recycled rows need no separate clean-up. Both text views are set on every bind, so bold left over from an earlier stock or an earlier query is replaced. The selector is still built from `data.symbol` itself and not from the styled text, so the toggle keeps working on the same symbol.

The setter only stores the text and does not redraw rows. While a new search is running, the list probably still holds the results of the previous one, and marking those with the new text would mislead. The Javadoc therefore asks callers to set the keyword before they hand over the matching results. Until a screen calls it, the list looks exactly as it does now. The comment at the head of the class describes what `binderItemHolder` passes along, so it has to mention the keyword too.

A test should bind a holder and inspect the spans on its text views. It should pin down the `Apple Inc` case with its range of 0 to 3, the two adjacent ranges in `600600`, and a blank keyword giving no spans. It should also bind a matching row and then rebind the same holder with a stock that does not match, checking that no bold remains. Finally, the one-argument `bindEntity` should be shown to produce plain text even when the adapter has a keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists stock search results, each row showing a title, a symbol and a toggle that adds or removes
- * the stock from the user's picks. binderItemHolder hands the entity at the row's position to the
- * holder. For each bind, the holder creates a StockSelector for that symbol, wires the toggle's
+ * the stock from the user's picks. binderItemHolder hands the entity at the row's position, with
+ * the search keyword if one is set, to the holder, which shows each match of the keyword in bold.
+ * For each bind, the holder creates a StockSelector for that symbol, wires the toggle's
  * click to it and redraws the icon and label whenever the selector reports a change. The initial
  * icon comes from the selector's current state.
  */
 package com.qualeno.quotes.Main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,24 @@
 import com.qualeno.quotes.Main.model.SearchStockEntity;
 
 public class SearchStockAdapter extends BaseRecycleAdapter<SearchStockEntity, SearchStockAdapter.SearchStockViewHolder> {
+    // Search text to mark in the rows, already trimmed; null when none has been set.
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's title and symbol.
+     * Rows pick it up the next time they are bound, so call this before handing over the results
+     * that belong to it.
+     *
+     * @param keyword the text the user searched for; null or blank shows plain rows
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void binderItemHolder(SearchStockViewHolder holder, int position) {
         // mData is the list held by BaseRecycleAdapter; position must be within it.
-        holder.bindEntity(mData.get(position));
+        holder.bindEntity(mData.get(position), keyword);
     }
 
     @Override
@@ -63,8 +83,13 @@
         }
 
         public void bindEntity(SearchStockEntity data) {
-            text.setText(data.title);
-            symbol.setText(data.symbol);
+            // Without a keyword the title and symbol are shown plain.
+            bindEntity(data, null);
+        }
+
+        public void bindEntity(SearchStockEntity data, String keyword) {
+            text.setText(highlight(data.title, keyword));
+            symbol.setText(highlight(data.symbol, keyword));
             // A new selector is made on every bind, tied to this row's symbol and updating this
             // holder's icon.
             final StockSelector selector = new StockSelector(data.symbol, new SelectionListener() {
@@ -86,6 +111,36 @@
             setChoiceIcon(selector.isSelected(data.symbol));
         }
 
+        /**
+         * Returns content with every match of keyword in bold, ignoring case. Content comes back
+         * as it is when there is nothing to mark.
+         */
+        private static CharSequence highlight(CharSequence content, String keyword) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return content;
+            }
+            String plain = content.toString();
+            int length = keyword.length();
+            int lastStart = plain.length() - length;
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the text that is displayed.
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(content);
+                    }
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? content : marked;
+        }
+
         private void setChoiceIcon(boolean checked) {
             // picked (已添加) means selected; add_search (添加) offers to add the stock.
             if (checked) {
